The camera group list reads the manager's groups only once, when its view is created. If the data is stored after that, for example when the camera data finishes loading after the activity has already added the list screen, the list stays blank until the view is rebuilt. The host has no way to ask the list to show fresh data.

The host activity should be able to tell the list to reload from the manager at any time. A reload should keep the user's scroll position, and should be harmless when the fragment currently has no view.

Today `onViewCreated` sets up the `RecyclerView` with a `LinearLayoutManager` and the lazily built adapter. It then makes one call to `setCameraGroupObjectList`, passing whatever `TDataManager.getInstance().getCameraGroupObjectList()` returns at that moment. The comment there admits the list is null if nothing has been stored yet. Nothing else in the fragment ever touches the adapter's data again.

The host activity also implements `CameraDataModel.CameraDataModelListener`. It adds a `new CameraGroupListFragment()` to the frame layout. So the fragment can probably be shown before or while the data model is still delivering results, and there is a real window where the list is built from a null or stale list.

Take an example. At startup the manager holds nothing, so `onViewCreated` passes null and the adapter shows no rows. Suppose the data model then stores three groups in the manager. Under the current lines the fragment shows zero rows until something destroys and recreates its view. Under the new lines the activity calls `reloadCameraGroupList()`, and the adapter gets the three-group list and is told its data changed. The same holds when a list of groups is replaced by a refreshed one while the user is scrolled halfway down: today nothing changes on screen, and afterwards the new rows appear at the same scroll offset.

I want one public method that the host can call by name, `reloadCameraGroupList()`. It reads the list from the manager again and hands it to the adapter. I also route the first fill in `onViewCreated` through the same method, so there is one path that pulls data from `TDataManager`. The alternative is to give the fragment a setter that takes a list from the activity. But the fragment already treats the manager as the source of truth, for both the group list and the selected group. Pushing lists through the activity would give two places that can disagree, so reading from the manager again fits better.

I am not sure whether the adapter's `setCameraGroupObjectList` calls a notify method itself. So the reload calls `notifyDataSetChanged()` on the adapter afterwards. That is a plain `RecyclerView.Adapter` call, and if the setter already notifies, the second call adds no extra layout pass, since both requests are served by the same one. A full change notification is the honest one here, because the new list can differ from the old in any way.

Keeping the scroll position matters if reloads can happen while the user is browsing. Before swapping the list, I save the layout manager's state with `onSaveInstanceState()`, and I restore it with `onRestoreInstanceState()` after notifying. That needs the `android.os.Parcelable` import. I only save when the adapter currently reports a non-zero `getItemCount()`, since an empty list has no position worth keeping. The adapter is already given null today and the RecyclerView asks it for a count, so `getItemCount()` probably copes with a null list. If the new list is shorter than the saved position, `LinearLayoutManager` discards that out-of-range anchor when it lays out, so the restore cannot point past the end.

The method must be safe to call when there is no view. Before `onViewCreated` there is no view to fill, and `onViewCreated` will read the manager anyway. After the view is destroyed, for example while `CameraGroupFragment` is on top on the back stack, `mRecyclerView` would still point at the old, detached view. So I add `onDestroyView` to clear `mRecyclerView`, and the reload returns early when it is null. The adapter itself is kept across view recreation as before, so the click listener wiring set in `getCameraGroupListRecyclerViewAdapter()` is untouched.

On the first fill from `onViewCreated`, the adapter is freshly built or still holds the previous list. In the back-stack case it may report rows, and the saved layout state will have no children and so no valid anchor. Restoring that state is harmless, and the RecyclerView's own saved view state is restored by the fragment after `onViewCreated` anyway. The visible behaviour of the first display therefore stays as it is: the same list reaches the adapter as before.

Beyond the new public method, a caller should notice nothing. `didClickCameraGroupObject`, the listener interface, the attach check and its exception text all stay as they are. `getCameraGroupListRecyclerViewAdapter()` still returns the same single adapter. The header comment gains a sentence about the reload, and the `onViewCreated` comment is reworded so it no longer implies the null list is final.

A test should pin down a few cases. First, a reload before the view exists and after `onDestroyView` does nothing and does not throw. Second, with an empty manager the list shows no rows, and after storing groups and calling the reload it shows them. Third, after scrolling down and reloading with a list of the same length, the first visible position is unchanged. Fourth, clicking a row after a reload still stores the selection in the manager and reaches the host.

@@ -3,12 +3,14 @@
  * manager's group list to a lazily built adapter. The fragment is the adapter's click listener: a
  * tapped group is stored as the manager's selected group, then forwarded to the host activity. The
  * host must implement CameraGroupListFragmentListener, checked in onAttach. The next screen can
- * then read the selection from the manager.
+ * then read the selection from the manager. When new groups are stored later, the host can call
+ * reloadCameraGroupList to show them without losing the user's scroll position.
  */
 package com.tormetia.nz.auckland.traffic.cam.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +43,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(getCameraGroupListRecyclerViewAdapter());
         // The list is passed as the manager holds it, so it is null if no data has been stored
-        // yet.
-        getCameraGroupListRecyclerViewAdapter().setCameraGroupObjectList(TDataManager.getInstance().getCameraGroupObjectList());
+        // yet. A later reloadCameraGroupList call shows the data once it arrives.
+        reloadCameraGroupList();
     }
 
     /**
@@ -55,6 +57,36 @@
             mAdapter.setCameraGroupListRecyclerViewAdapterListener(this);
         }
         return mAdapter;
+    }
+
+    /**
+     * Reads the camera group list from the manager again and shows it, keeping the user's scroll
+     * position. The host can call this when groups are stored after the list was first shown.
+     * Does nothing while the fragment has no view; the next onViewCreated reads the list anyway.
+     */
+    public void reloadCameraGroupList() {
+        if(mRecyclerView == null){
+            return;
+        }
+        CameraGroupListRecyclerViewAdapter adapter = getCameraGroupListRecyclerViewAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only a list that already shows rows has a position worth keeping.
+        Parcelable scrollState = null;
+        if(layoutManager != null && adapter.getItemCount() > 0){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter.setCameraGroupObjectList(TDataManager.getInstance().getCameraGroupObjectList());
+        adapter.notifyDataSetChanged();
+        if(layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view is gone until the next onViewCreated, so a reload in between does nothing.
+        mRecyclerView = null;
     }
 
     @Override
